The `speech` job can only feed the recognizer one fixed amplitude for the whole run. Every audio read gets the same alternating ±AMPLITUDE samples, so the job cannot act out the usual shape of speech: a burst of loud audio followed by silence, or quiet, then talking, then quiet. It also prints only the last energy value, so nobody can see how the recognizer's energy follows the signal. The job should accept a short script of amplitudes, each held for a number of reads, and report the energies seen along the way. The plain single-amplitude form should keep working exactly as it does now.

Today the `speech` case parses `rest.get(0)` with `Short.parseShort` into one `amplitude`. It installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` fills every buffer with `amplitude` and `-amplitude` in turn. The source declares an `int frame` field but never reads or changes it. That looks like a per-read counter someone meant to use and never wired up. Because nothing varies between reads, the recognizer sees a steady tone for the whole session. Endpoint handling then always has to be forced with `setUserEPD()`, and there is no way to watch the energy fall when the input goes quiet.

The listener keeps `energies[0]` as a count of `onEnergyChanged` calls and `energies[1]` as the latest value. The only report is `"onEnergyChanged " + energies[1] + " (" + frames + "+ frames)"`. With a constant signal, one number is about all there is to say. Once the signal changes over time, a single value throws away exactly what one wants to look at.

I want the first `speech` argument to become a script. It is a comma-separated list of steps. Each step is an amplitude, optionally followed by `x` and a count of reads to hold it for. So `3000x20,0` means twenty reads at ±3000, then silence. The last step repeats once the script runs out, so the source never has to invent data and never returns short. The bare `3000` form stays valid: it is a one-step script with a count of one, and because the last step repeats, every read gets ±3000 just as now. FRAMES keeps its meaning as the number of `onEnergyChanged` calls to wait for before forcing the endpoint.

I count in reads rather than samples or milliseconds. The source only knows how often `readInShortArray` is called and how big each `size` is. The buffer size is chosen by the recognizer and probably by the shadow's minimum buffer logic, so tying the script to samples would make it depend on a value the job does not control. One read is also the natural unit for the recognizer's energy callbacks, which are probably computed per buffer. The script therefore lines up roughly with the energy history, without my promising a one-to-one match.

Rather than step through the spec text inside the audio thread, I expand it once on the main thread into a `short[]` with one entry per scripted read. This happens in a small static helper placed after `run`. The source then only indexes `script[Math.min(n, script.length - 1)]`, and the clamp gives the "last step repeats" rule for free. The helper is tiny and parsing errors surface before `startListening`, not inside the recording thread. A count below one is rejected with an `IllegalArgumentException` naming the bad step. A step like `0x0` would otherwise vanish without a trace, and a script made only of such steps would leave an empty array and an index of -1 in the source. Malformed numbers throw `NumberFormatException` from `Short.parseShort` or `Integer.parseInt`, just as a bad amplitude does today.

For the read counter I replace the dead `frame` field with an `AtomicInteger` declared in `run`. The reads happen on the recognizer's recording thread, while the report is printed from the test thread after the wait loop. An atomic gives a safe `get()` there without adding locking to the read path. It also lets me report how many reads were actually served, which a field inside the anonymous class could not offer, since its type is not nameable from `run`.

To record energies I add a `Collections.synchronizedList` of `Integer` next to `energies` and append in `onEnergyChanged`, which is already `synchronized` on the listener. The list keeps growing after the wait loop ends, because the recognizer is still running until `setUserEPD()`. So I print it inside `synchronized (history)`, so that its `toString` iterates a consistent snapshot rather than racing with an append.

The wait loop, `while (energies[0] < frames) Thread.sleep(5)`, stays as it is, and so does the existing `onEnergyChanged ... (N+ frames)` line. To keep the plain form's output identical, I print the two extra lines only when the expanded script has more than one entry. One is `energies: [...]` with the history. The other is `audio reads: R of S scripted`, where R is the counter and S is `script.length`. With a one-entry script there is nothing interesting to compare, so the old output is what one gets.

Take `speech 3000 10` as an example. Today it prints `startListening: ...`, then the `onEnergyChanged` line with the last value and `(10+ frames)`, and the recognizer's own callbacks. With the new lines the script is `[3000]`, every read uses `script[0]`, the samples are the same ±3000, and since `script.length` is 1 no extra lines appear. The output has the same form as before.

Now take `speech 3000x20,0 60`. Today `Short.parseShort("3000x20,0")` throws `NumberFormatException` before anything starts. With the new lines the script expands to twenty entries of 3000 followed by one 0, so `script.length` is 21. Reads 0 to 19 return ±3000 and every later read returns zeros. After at least sixty energy callbacks the job prints the usual line, then `energies: [...]` with every value seen, then `audio reads: R of 21 scripted`, where R is however many reads the recording thread has made so far. I don't claim particular energy numbers; that depends on how the recognizer computes them.

A few edge cases. A negative amplitude such as `-3000x5` parses fine, because the split on `x` is limited to two parts and the minus sign comes first. The sample expression `(short) (i % 2 == 0 ? amplitude : -amplitude)` is unchanged, so `-32768` still wraps on negation exactly as it does today. Whitespace inside the spec is not trimmed, matching how the other jobs treat their comma-separated fields. A trailing comma is harmless because `String.split` drops trailing empty strings, but an empty step in the middle fails in `parseShort`, which is a fair error.

I also update the usage line in the class comment so the `speech` form shows the step syntax. Otherwise the documented form would describe only a single amplitude. The new imports are `ArrayList`, `Collections` and `AtomicInteger`, all from the standard library.

Two things are worth pinning down in a test. First, `speech 3000 N` produces no `energies:` or `audio reads:` line, which keeps the old output stable. Second, a two-step script reports a reads count at least as large as the scripted length once enough frames have passed, with the history printed as a bracketed list. The helper's rejection of `3000x0` is also worth a case, since that is an input where the new code deliberately fails where a loose parser would not.

@@ -25,8 +25,11 @@
 import com.torroza.android.internal.Diagnostics;
 import com.torroza.android.internal.TorrozaLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.scheme.Scheme;
@@ -41,8 +44,9 @@
  * Calls one library part in the build with arguments from the command line and prints what comes back:
  * <pre>
  *   referrer REFERRER [RECEIVER_CLASS...] | grid | location PROVIDER,ACCURACY,AGE_SECONDS... | diagnostics W:TAG:MSG|E:MSG...
- *   ssl URL... | speech AMPLITUDE FRAMES | uuid ANDROID_ID DEVICE_ID SIM_SERIAL
+ *   ssl URL... | speech AMPLITUDE[xREADS][,AMPLITUDE[xREADS]...] FRAMES | uuid ANDROID_ID DEVICE_ID SIM_SERIAL
  * </pre>
+ * The speech script holds each amplitude for READS audio reads (default 1); the last step repeats once the script runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -118,12 +122,12 @@
             }
             break;
         case "speech":
-            short amplitude = Short.parseShort(rest.get(0));
+            final short[] script = amplitudeScript(rest.get(0));
+            final AtomicInteger reads = new AtomicInteger();
             ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-                int frame;
-
                 @Override
                 public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                    short amplitude = script[Math.min(reads.getAndIncrement(), script.length - 1)];
                     for (int i = 0; i < size; i++)
                         buffer[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
                     return size;
@@ -132,10 +136,11 @@
             int frames = Integer.parseInt(rest.get(1));
             SpeechRecognizer recognizer = new SpeechRecognizer(app);
             final int[] energies = new int[2];
+            final List<Integer> history = Collections.synchronizedList(new ArrayList<Integer>());
             recognizer.setListener(new SpeechRecognizer.Listener() {
                 public void onReady(String message) { System.out.println("onReady " + message); }
                 public void onInactive() { System.out.println("onInactive"); }
-                public synchronized void onEnergyChanged(int energy) { energies[0]++; energies[1] = energy; }
+                public synchronized void onEnergyChanged(int energy) { energies[0]++; energies[1] = energy; history.add(energy); }
                 public void onPartialResult(String text) { System.out.println("onPartialResult " + text); }
                 public void onEPD() { System.out.println("onEPD"); }
                 public void onFinalResult(String[] results) { System.out.println("onFinalResult " + Arrays.toString(results)); }
@@ -145,6 +150,12 @@
             while (energies[0] < frames)
                 Thread.sleep(5);
             System.out.println("onEnergyChanged " + energies[1] + " (" + frames + "+ frames)");
+            if (script.length > 1) {
+                synchronized (history) {
+                    System.out.println("energies: " + history);
+                }
+                System.out.println("audio reads: " + reads.get() + " of " + script.length + " scripted");
+            }
             recognizer.setUserEPD();
             break;
         case "uuid":
@@ -158,4 +169,22 @@
             System.out.println("unknown job " + args.get(0));
         }
     }
+
+    /** Expands "AMPLITUDE[xREADS],..." into one amplitude per audio read. */
+    private static short[] amplitudeScript(String spec) {
+        List<Short> steps = new ArrayList<>();
+        for (String step : spec.split(",")) {
+            String[] parts = step.split("x", 2);
+            short amplitude = Short.parseShort(parts[0]);
+            int count = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+            if (count < 1)
+                throw new IllegalArgumentException("speech step needs at least one read: " + step);
+            for (int i = 0; i < count; i++)
+                steps.add(amplitude);
+        }
+        short[] script = new short[steps.size()];
+        for (int i = 0; i < script.length; i++)
+            script[i] = steps.get(i);
+        return script;
+    }
 }
